When a news item opens without a title or date in its intent, the title and date views stay on screen anyway, either empty or showing whatever the layout holds. They should be hidden, so the detail page has no blank header rows or stray placeholder text.

Right now `showTitleAndDate` only acts when a value is present. If `title` or `date` is non-null, it sets the text. If it is null, it does nothing, so `titleView` or `dateView` keeps its layout state. That is probably an empty line, or any default text the XML gives it. An empty string is treated as present: `setText("")` runs, and the view still takes up a row. Both extras come straight from the intent in `initViews`. Callers that leave out `info_date` or pass an empty title therefore leave a gap above the body.

The simplest fix is to decide visibility right where the text is decided. A value counts as present only if it is non-null and non-empty. When it is present, the view gets the text and is made `View.VISIBLE`. When it is absent, the view is set to `View.GONE`, so the body moves up instead of sitting below a blank row. I prefer GONE to INVISIBLE because INVISIBLE still reserves the space, and the space is the problem. I set VISIBLE explicitly rather than relying on the layout default, so the method always leaves a definite state and does not depend on how the XML is configured. The only extra dependency is `android.view.View`, which needs an import.

Examples for the title:
- `title = "央行降准"`: the text is set, both before and after, and the view is now also explicitly visible.
- `title = null`: before, the view is left untouched with its layout content; now it is GONE.
- `title = ""`: before, the view shows an empty row; now it is GONE.

Date handling is the same, with `info_date`.

Nothing else changes. The body `contentView`, the font size from preferences, and the content request all behave as before. `getContentView` still returns the same view for the reply path. A test should start the activity with each extra missing, empty, and present, and check the visibility and text of both header views.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.wellebex.stockwinner.hxzq.R;
@@ -51,15 +52,24 @@
 	}
 	/**
 	 * 显示标题和日期
+	 * 标题或日期为空时隐藏对应的控件
 	 */
 	private void showTitleAndDate() {
-		if (title != null) {
+		if (title != null && title.length() > 0) {
 			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.GONE);
 		}
 		
-		if(date != null)
+		if(date != null && date.length() > 0)
 		{
 			dateView.setText(date);
+			dateView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			dateView.setVisibility(View.GONE);
 		}
 	}
 
